A FailureException can contradict itself. It asks its ApiResult for the code and the description twice: once while the message is put together, and again for the public code and text fields. If the result answers differently the second time, the message reports one failure and the fields another, and whoever reads a log next to the handling code is misled. The message, code and text of one exception should always agree, with the result asked only once for each value. The message layout, the rejection of a null result, the public constructor and the serialized form should stay as they are.

The constructor hands the result to buildMessage, which runs as the argument of the super call. That method appends result.getCode() after a prefix and result.describe() after a separator, and returns only the finished string. The two values it used are lost on return, so the constructor calls result.getCode() and result.describe() again to fill code and text. Every exception therefore rests on two separate readings of the same object.

That is harmless only as long as both readings match, and nothing in this class makes sure that they do. The parameter is an ApiResult<?>, and the class depends on its two methods giving the same answer twice in a row. Probably most results do. Still, a description assembled on demand, or a result that is updated from another thread, would be enough to break the assumption, and the exception would give no hint that it had happened.

Take a result that answers 503 and "busy" the first time, then 200 and "ok" the second. Today the message contains 503 and "busy", while code is 200 and text is "ok". A handler that branches on code sees something that looks like success, and the logged message says the opposite. With a single reading, the message contains 503 and "busy", code is 503 and text is "busy". For a steady result that always answers 404 and "missing", both versions give the same message, the same code and the same text.

The cause is that a super argument can yield only one value. Java runs buildMessage before any field can be assigned, and a String return leaves no way to pass the code and the description along with it. So the method has to return all three together, and the constructor has to receive them in a form it can use both for super and for the fields.

I do this with a small private holder, Reading, which carries the code, the text and the message. The method becomes read and returns a Reading. The public constructor delegates with this(result, read(result)) to a private constructor, which passes reading.message to super and copies the other two into the fields. After that the holder is garbage, because the exception keeps no reference to it.

The tempting smaller route is to leave the message method alone and recover the code and text from the message afterwards. That would mean parsing a string made for people, and it breaks as soon as a description happens to contain the separator. Another route is to read both values up front and pass them into the message method. That would put getCode ahead of the null check which the constructor comment says comes first, so a null result would fail in a different place and probably with a different message. Keeping the reads where they already happen avoids both problems.

The order of calls matters to me for the same reason. The code is still read after the prefix is ready and before Pre21InstrumentKt.resolveKey() is called, and the description is still read last, just before the message is finished. I only give each value a local name at the point where it was already being fetched. The work that produces the prefix and the separator is not part of this problem, so I leave it untouched.

A null description needs a thought. Today append turns a null String into the word null in the message, and text stays null. With a local String passed to append and then to the holder, the same thing happens: the message shows null and the field is null. I don't add a check, since that would alter what such a result produces now.

Serialization is the part that would be easy to damage. The class extends RuntimeException and declares no serialVersionUID among its fields, so the default one is computed from the class's shape, which takes in its non-private constructors and methods. Private ones do not count. That is why the second constructor and read are both private. The holder's own constructor and fields are package-private inside a private class, so the outer class can use them without an older Java compiler generating extra access methods. No field of the exception is added, renamed or retyped, and result stays transient.

For callers the surface is the same. The callbacks that build this exception, whether they resume a continuation or complete a future, pass a single result, and that constructor keeps its signature. The one thing a caller could notice is that getCode and describe are now called once each instead of twice, and that in the unsteady case the fields hold the first answer, the one the message already showed. An exception thrown by only the second call can no longer escape from the constructor either.

The comments have to follow. The one in the public constructor names buildMessage, so it has to speak of read instead, and its point about a null result never reaching getCode still holds. The class comment should state the new guarantee. The fields deserve a remark too, because code and text can now legitimately differ from what the retained result says later, and somebody might otherwise take that for a bug.

A test should use a result whose answers change with every call, and check that code and text equal the first answers and that the message contains both. It should count the calls and expect exactly one of each. A second case with a steady result should compare code and text with what the result returns, and a third should confirm that a null result still raises a NullPointerException. A round trip through Java serialization, checking that code and text survive and result comes back null, would cover the rest.

@@ -3,26 +3,42 @@
  * result itself. The result field is transient, so Java serialization leaves it out. The message
  * is assembled before any field is set: a decoded prefix, then the code, then a decoded separator,
  * then the description.
+ *
+ * getCode() and describe() are each called once per exception. The values they return go into the
+ * message and into the code and text fields alike, so the three always agree, even if the result
+ * gives other answers later on.
  */
 package app.ui;
 
 import java.util.Objects;
 
 public class FailureException extends RuntimeException {
+    // code and text hold exactly what the message was assembled from. They are not read from the
+    // result a second time, so they can differ from what result.getCode() and result.describe()
+    // return later.
     public final int code;
     public final String text;
     public final transient ApiResult<?> result;
 
     public FailureException(ApiResult<?> result) {
-        // buildMessage runs before the field assignments, so a null result is rejected there by
+        // read runs before the field assignments, so a null result is rejected there by
         // requireNonNull and never reaches getCode.
-        super(buildMessage(result));
-        this.code = result.getCode();
-        this.text = result.describe();
+        this(result, read(result));
+    }
+
+    // Private on purpose: the class declares no serialVersionUID, and the default one takes every
+    // non-private constructor and method into account.
+    private FailureException(ApiResult<?> result, Reading reading) {
+        super(reading.message);
+        this.code = reading.code;
+        this.text = reading.text;
         this.result = result;
     }
 
-    private static String buildMessage(ApiResult<?> result) {
+    // Reads the code and the description once each and assembles the message from them. All three
+    // are returned together, because the constructor needs the message for super and the other two
+    // for its fields.
+    private static Reading read(ApiResult<?> result) {
         int seed = HeaderCardView.getReflectionKeyId();
         // (seed | K) & (~seed | ~K) equals seed ^ K, so key is the low 16 bits of the seed XORed
         // with 0x43f5.
@@ -84,7 +100,9 @@
                 u = xor;
             }
         }
-        StringBuilder withCode = builder.append(new String(p, 0, u)).append(result.getCode());
+        // The only call of getCode: the message and the code field share this value.
+        int code = result.getCode();
+        StringBuilder withCode = builder.append(new String(p, 0, u)).append(code);
 
         int n = Pre21InstrumentKt.resolveKey();
         // off is n ^ 0x6901 cut to a short, and the loop's expression is likewise off ^ q. Each
@@ -100,6 +118,26 @@
             d[q] = codec.toChar(codec.offsetOf(cp) - ((off | q) & (~off | ~q)));
             q = (q & 1) + (q | 1);
         }
-        return withCode.append(new String(d, 0, q)).append(result.describe()).toString();
+        // The only call of describe: the message and the text field share this value.
+        String text = result.describe();
+        String message = withCode.append(new String(d, 0, q)).append(text).toString();
+        return new Reading(code, text, message);
+    }
+
+    /**
+     * What one pass over an ApiResult yields: its code, its description and the message assembled
+     * from the two. It only carries these values from read to the constructor. The exception keeps
+     * no reference to it, so it plays no part in serialization.
+     */
+    private static final class Reading {
+        final int code;
+        final String text;
+        final String message;
+
+        Reading(int code, String text, String message) {
+            this.code = code;
+            this.text = text;
+            this.message = message;
+        }
     }
 }
